PinyinUnit offers its flag, start position and base unit list under two spellings, one with an m and one without. Each spelling has its own body that touches the field directly, and the m versions are scattered among the others. Nothing in the code shows which spelling is the primary one, and a later change to one accessor can easily miss its twin, so the two would drift apart. Each value should have a single implementation, with the m spellings clearly recognisable as second names. Every existing method must stay available with the same signature and results.

The duplication here is small but complete. getmStartPosition returns startPosition, and so does getStartPosition; ismPinyin returns pinyin, exactly as isPinyin does. On the writing side, setmPinyinBaseUnitIndex assigns this.pinyinBaseUnitIndex with the same statement that ends the setter directly before setmPinyin. The header comment admits the situation by saying that both spellings read and write the same fields, but only that sentence keeps them in agreement.

The cause is that each name has its own body. If someone later makes the list setter copy its argument, or makes a getter compute its value, they have to remember a second method elsewhere in the class. A missed twin would still compile, and the result would then depend on which spelling a caller happens to use. That is a poor property for a plain model object.

The most direct cure would be to drop the m names, but I don't want that. The methods are public, and I know that PinyinUtil, the contacts helper and the contact fragment use the plain spellings; whether anything else relies on the m ones still has to be checked. Keeping them costs little once they hold no logic. I also leave them without a deprecation marker, since that would put new warnings on any callers and is a separate decision.

So each m accessor becomes a call to its counterpart. The direction is easy to choose: the known callers use isPinyin, setPinyin, setStartPosition and getPinyinBaseUnitIndex, so those keep the field access. The one uneven pair is the list setter, whose counterpart is called setStringIndex. I could introduce a better matching name, but that would give the same operation a third spelling, so setmPinyinBaseUnitIndex simply calls setStringIndex and the header comment says so.

I also gather the six m methods into one group, placed after the plain setters and before writeToParcel, with a short comment that explains what they are. Delegation alone would remove the risk of drift, but a reader would still meet getmStartPosition and ismPinyin in the middle of the real accessors and wonder about the difference. With the group in one spot, isPinyin is followed directly by setPinyin, and the second names can be read, or skipped, together.

Two examples show that results hold. After setmStartPosition(3), the present code stores 3 directly and getmStartPosition returns 3; with delegation the value passes through setStartPosition and comes back through getStartPosition, still 3. On a new object nobody has set, both spellings give -1, the field's initial value. After setmPinyinBaseUnitIndex(null), the field is null today and getmPinyinBaseUnitIndex returns null; through setStringIndex the same null is stored and returned. A non-null list is likewise kept by reference under either name, so callers that add to the returned list still reach the stored one.

There is one subtle difference. Because the m methods now go through overridable methods, a subclass that overrides getStartPosition would also change what getmStartPosition returns. Today it would not. I think that is the better behaviour for a second name, and a subclass of such a model class is unlikely, but it is worth a quick search. The fields, their order and writeToParcel are untouched, so the Parcel layout stays as it is. The set of public methods and their signatures is also the same, which matters if anything finds them by reflection or derives a serialisation id from them.

Two comments need attention. The header sentence should now say that the m accessors call the others, and the note on the list field should speak of one setter with two names, because only one of them assigns the field. For tests, I would set each of the three values through one spelling and read it through the other, in both directions, and include the null list and the identity of a non-null list. Those checks pass before and after, and they would catch any later split between the names.

@@ -2,8 +2,8 @@
  * Describes one segment of a source string for pinyin matching: a flag for whether the segment is
  * pinyin, the index where it starts in the source string, and a list of PinyinBaseUnit entries.
  * clone makes a deep copy, and the object can be sent through a Parcel, where writeToParcel and
- * the Parcel constructor must keep the same field order. Accessors spelled with and without an m
- * read and write the same fields.
+ * the Parcel constructor must keep the same field order. Accessors spelled with an m only call
+ * the accessor without it; for setmPinyinBaseUnitIndex that is setStringIndex.
  */
 package net.fennora.sytaren.phone.model;
 
@@ -26,7 +26,8 @@
      */
     private int startPosition = -1;
     /**
-     * Either list setter can make this null, and clone then gives the copy an empty list.
+     * The list setter, under either of its two names, can make this null, and clone then gives
+     * the copy an empty list.
      */
     @Nullable
     private List<PinyinBaseUnit> pinyinBaseUnitIndex = new ArrayList<>();
@@ -91,20 +92,7 @@
         return startPosition;
     }
 
-    @Nullable
-    public List<PinyinBaseUnit> getmPinyinBaseUnitIndex() {
-        return pinyinBaseUnitIndex;
-    }
-
-    public int getmStartPosition() {
-        return startPosition;
-    }
-
     public boolean isPinyin() {
-        return pinyin;
-    }
-
-    public boolean ismPinyin() {
         return pinyin;
     }
 
@@ -124,16 +112,34 @@
         this.pinyinBaseUnitIndex = pinyinBaseUnitIndex;
     }
 
+    /*
+     * The accessors from here to setmStartPosition are second names for the ones above. Each
+     * only calls its counterpart, so both spellings always behave alike.
+     */
+
+    @Nullable
+    public List<PinyinBaseUnit> getmPinyinBaseUnitIndex() {
+        return getPinyinBaseUnitIndex();
+    }
+
+    public int getmStartPosition() {
+        return getStartPosition();
+    }
+
+    public boolean ismPinyin() {
+        return isPinyin();
+    }
+
     public void setmPinyin(boolean pinyin) {
-        this.pinyin = pinyin;
+        setPinyin(pinyin);
     }
 
     public void setmPinyinBaseUnitIndex(List<PinyinBaseUnit> pinyinBaseUnitIndex) {
-        this.pinyinBaseUnitIndex = pinyinBaseUnitIndex;
+        setStringIndex(pinyinBaseUnitIndex);
     }
 
     public void setmStartPosition(int startPosition) {
-        this.startPosition = startPosition;
+        setStartPosition(startPosition);
     }
 
     @Override
